The report testing service answers OK even when the template could not be filled, and every request writes over the same output file. A caller therefore cannot tell whether a report exists, or whether the file holds their own data or that of another request.

Each request should get its own output file beside the template, and the identity in the response should be that file's name instead of OK. When the report cannot be produced, the identity should start with "FAILED: " and give a short reason, and no unfinished file should be left behind. The fixed output file is no longer written. Exception messages still go to the console.

The service fills an XLS template with jxls and writes the result to disk, and its only answer to the caller is an identity. Today that identity is always built from the literal OK. The four catch blocks around transformXLS each print the exception message and let control fall through to the same return, so a successful run and a failed one look identical from outside. For a service whose purpose is to test a report, that hides the one fact the caller wants.

The second weakness is the output path. It is a single constant string, so each request replaces what the previous one wrote, and two overlapping requests write to the same file. The two problems feed each other: after a failed request the file from an earlier successful one may still be there, and with an OK in hand the caller has every reason to open it and take it for the new result.

Take a request made while the template file is missing. Under the present lines transformXLS presumably raises a FileNotFoundException, which is an IOException. Its message is printed and the response is OK. Under the new lines the same exception reaches the same catch block and its message is still printed, but the identity becomes "FAILED: template could not be read or report could not be written", and the empty file reserved for the report is removed.

Now take two successful requests with different parameters. At present both return OK and only the later workbook survives. Afterwards the first might return something like report-1-output-8123.xls and the second report-1-output-4417.xls, with the digits chosen by the JDK, and both workbooks are on disk. The caller knows which one belongs to which request because the name comes back in the response.

For the unique name I prefer File.createTempFile with an explicit directory over a timestamp in the name. Two requests can share a millisecond, and a timestamp would need a separate check for an existing file. createTempFile creates the file as it picks the name, so the name is reserved before jxls starts. transformXLS takes a destination path and should simply write over the empty file, as it already has to do whenever the fixed output exists from an earlier run.

The directory comes from the parent of the template path, which is where the fixed output sits today, so the reports stay where someone would look for them. Letting the request choose the location would be a different feature with its own questions, and nothing here needs it. I return only the file name and not the full path, since the directory is a detail of the machine and does not help to tell reports apart.

For failures I considered throwing WebOSBOException, which the method already declares. I do not know from this code how it is constructed or how the framework renders it, and a thrown exception would change the shape of the response altogether. Keeping an IdentityDTO means the answer has the same structure as before and only its text differs. A file name always begins with report-1-output-, so it cannot be confused with text that begins with "FAILED: ".

The separate catch blocks finally earn their place, because each can set its own reason: a template property that could not be read, a template that is not a valid workbook, a read or write problem, and a general one for everything else. I keep these reasons as fixed sentences and do not copy the exception message into the response. Such messages can be null, and for file errors they often contain the whole local path. The console still gets the original message, so the detail remains available to whoever runs the server.

Cleaning up needs care because there are two kinds of failure. If createTempFile itself throws, for instance because the directory does not exist, output is still null and there is nothing to delete. If the transform throws, the reserved file exists, either empty or partly written, and must go. A small private method handles both and also yields the identity text. If the deletion does not succeed, it prints the name of the leftover file, because the failed response is still correct and should not be replaced by a second problem. An Error such as running out of memory is not caught, just as now, and could leave the empty file behind.

Two consequences are visible to callers. Anyone comparing the identity with OK has to look for the FAILED prefix instead, and anyone opening the old fixed file will find that it is no longer refreshed. Successful reports also accumulate, since nothing removes them; for a testing service I accept that, because an automatic cleanup could delete a report someone is still reading. The header comment and the class description both describe the old behaviour, so they have to change too.

A test should pin down that two successful calls return different names and that both files exist beside the template. It should also check that a missing template gives an identity starting with "FAILED: " and leaves no new report-1-output- file. Because the template location is fixed in the method, such a test has to prepare that location or be run by hand, and the CloudReportManager probably needs a usable web scope from the action.

@@ -1,9 +1,10 @@
 /*
- * Fills an XLS template read from a fixed local path and writes the result to a fixed output file
- * instead of returning it. The template receives a report time, a report name, the request
- * parameters and a CloudReportManager. On the way, the request parameters are split into two maps:
- * the template data and the data request handed to the manager. The response is the same OK
- * identity whether or not the transform worked, because every exception is only printed.
+ * Fills an XLS template read from a fixed local path and writes the result to a new file next to
+ * the template instead of returning it. The template receives a report time, a report name, the
+ * request parameters and a CloudReportManager. On the way, the request parameters are split into
+ * two maps: the template data and the data request handed to the manager. The response identity is
+ * the name of the written file, or a text starting with "FAILED: " when there is no report; the
+ * exception message itself is only printed.
  */
 package com.inet.xportal.report.dataservice;
 
@@ -17,6 +18,7 @@
 import com.inet.xportal.web.interfaces.ObjectWebDataservice;
 import com.inet.xportal.web.interfaces.WebDataService;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 import org.apache.shiro.util.CollectionUtils;
 
 /**
- * Test service that fills an XLS template and writes the result to a local file.
+ * Test service that fills an XLS template and writes the result to a local file of its own for
+ * each request. The response tells the name of that file, or why it could not be produced.
  */
 @Named("reporttesting")
 @XPortalDataService(description = "Report Testing service")
@@ -40,7 +43,8 @@
 
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String tempateXls = "/Users/alexsample/Desktop/report/report-1.xls";
-        String output = "/Users/alexsample/Desktop/report/report-1-output.xls";
+        // Reports are written next to the template, each request to its own file.
+        File reportDir = new File(tempateXls).getParentFile();
 
         // Raw maps hold the template's root values, which templates reach by key, such as
         // reportTime and reportName.
@@ -79,20 +83,47 @@
 
         XLSTransformer transformer = new XLSTransformer();
         System.out.println("//////// come here1....");
+        File output = null;
+        String failure = null;
         try {
-            // One call reads the template and writes the output file; every request uses the same
-            // output path.
-            transformer.transformXLS(tempateXls, data, output);
+            // Creating the file first reserves a name that no other request uses. The transform
+            // then reads the template and writes over the empty file.
+            output = File.createTempFile("report-1-output-", ".xls", reportDir);
+            transformer.transformXLS(tempateXls, data, output.getPath());
         } catch (ParsePropertyException ex) {
             System.out.println(ex.getMessage());
+            failure = "template property could not be read";
         } catch (InvalidFormatException ex) {
             System.out.println(ex.getMessage());
+            failure = "template is not a valid workbook";
         } catch (IOException ex) {
             System.out.println(ex.getMessage());
+            failure = "template could not be read or report could not be written";
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            failure = "report could not be filled";
         }
         System.out.println("//////// come here....2");
-        return new ObjectWebDataservice(new IdentityDTO("OK"));
+        return new ObjectWebDataservice(new IdentityDTO(finishReport(output, failure)));
+    }
+
+    /**
+     * Turns the outcome of the transform into the response identity and removes the output file
+     * of a failed one.
+     *
+     * @param output the file reserved for the report, null if it could not be created
+     * @param failure the reason of the failure, null if the report was written
+     * @return the name of the written file, or the reason after "FAILED: "
+     */
+    private String finishReport(File output, String failure) {
+        if (failure == null) {
+            return output.getName();
+        }
+
+        // An empty or partly written file must not be mistaken for a report.
+        if (output != null && !output.delete()) {
+            System.out.println("Could not remove unfinished report " + output.getName());
+        }
+        return "FAILED: " + failure;
     }
 }
